The device settings screen goes stale in two ways. When a refresh finds no edit device, or one without a type, it returns without touching the views. The previous device's icon, name and action rows stay on screen and stay clickable, yet the fragment's device no longer matches them. Also, every refresh swaps in a fresh list adapter, so a user who scrolled down the actions is thrown back to the top whenever the same device is refreshed. The screen should show a clear "no device" state in the first case. It should keep the list position for the same device and start at the top for a different one.

Today refreshContent first checks that the views exist and that the fragment is attached. It then assigns the model's current edit device to the package-visible device field before anything else. Only after that assignment does it test whether the device or its type is null, and in that case it returns. The views are left exactly as the last successful refresh drew them. The icon, the short name from getShortDeviceName, and the adapter and click listener on actionList all still belong to whatever device was shown before.

This matters because the click listener is built with the fragment itself, as in new ActionItemClickListener2(this), and that listener keeps a reference to the fragment. It probably reads the fragment's device field to decide what the chosen action applies to. After such an early return, the rows on screen are the old device's rows while the device field holds null or a device without a type. A tap then acts on something other than what the user sees, or on nothing at all. Even if the listener did not read the field, showing a device that is no longer being edited is wrong.

The second problem sits at the bottom of refreshContent. Each call builds a new ActionAdapter from getEditActionListNV and hands it to setAdapter. A ListView that receives a new adapter starts again from the first row. refreshContent is the screen's general refresh hook, and it likely runs again after the codeset task finishes or when the model changes. So a user halfway down a long action list is bounced back to the top for no reason they can see.

For the empty case I want refreshContent to clear the screen instead of just returning. I will add a small showNoDevice method that does four things, besides clearing the shownDevice field described below. It clears the icon and makes it invisible. It sets the name label to a fixed placeholder. It sets the list adapter to null and removes the click listener. It resets hasRxCode, since no capability applies to an empty screen. The placeholder is a plain string constant, in keeping with getTitle returning "DEVICE SETTINGS" as a literal. Nothing in the layout offers a dedicated empty view, and I do not want to depend on resources I cannot vouch for. INVISIBLE rather than GONE keeps the header from reflowing when a device reappears.

One option is to treat a device without a type differently, showing its name and rows and hiding only the icon. The existing guard deliberately requires the type, and I cannot be sure that getShortDeviceName or getEditActionList cope without one. So I keep the condition exactly as it is, device == null || device.getDeviceType() == null, and give both cases the same cleared state. The device field assignment stays before the check, as today, so CodesetLoadTask and the listener see the same value they see now.

Because showNoDevice hides the icon, the normal path must make it visible again. I set actionIcon visible just before setImageResource. Otherwise a device that reappears after an empty refresh would keep an invisible icon.

For the scroll position I need to know whether the refresh is for the device already on screen. I will keep a private shownDevice field. It is set to device at the end of a successful bind, cleared in showNoDevice, and cleared in onCreateView, because freshly inflated views show nothing yet. refreshContent compares device == shownDevice by reference. The model probably keeps one SCDevice object per device across calls, since the fragment already relies on that object holding the codeset loaded in the background. If the model ever handed out new objects on each call, the only effect would be that the position is not kept, which is today's behaviour.

When the device is the same and the list has children, I read getFirstVisiblePosition. I also take the top of the first child minus getPaddingTop, which is the offset setSelectionFromTop expects. After the new adapter and listener are set, a helper restores that position. It skips the restore when nothing was saved, marked with -1, or when the saved index is no longer below getCount(). The latter can happen because hasRxCode may change between refreshes and so change which rows appear. In that case the list simply starts at the top. I use the ListView's getCount rather than anything on ActionAdapter, because AdapterView reports the adapter's item count and I do not need to assume anything about the adapter class.

Here is an example. Device A is shown, and the user has scrolled so that row 4 is first visible with its top at -12 pixels and no list padding. A refresh for the same A now rebuilds the adapter and lands on row 0. With the change it rebuilds the adapter and calls setSelectionFromTop(4, -12), so the rows stay where they were. If the edit device changes to B, shownDevice is still A, the comparison fails, nothing is saved, and B's rows start at row 0, which is right for a different device.

A second example covers the empty case. Device A is shown, and the model's current edit device then becomes null. Today device becomes null, the method returns, and the screen still shows A's icon, A's short name and A's clickable rows. With the change the icon is cleared and invisible, the label reads "No device selected", the list has no adapter and no item click listener, and hasRxCode is false. When A comes back, shownDevice is null, so A's rows start at the top and the icon is made visible again.

The rest of the refresh keeps its order: header first, then the conditional codeset fetch, then the capability lookup, then the rows. The codeset condition is untouched, so a cleared screen starts no fetch, exactly as the early return did before. I also leave the discarded ActionNameAdapter construction in place. It may have effects I cannot rule out, and removing it is not part of this work. The progress bar is not touched in the empty state either, because CodesetLoadTask owns showing and hiding it, and hiding it from here could race with a running task.

The file's header comment says only that refreshContent builds the rows from the capability flag. It needs a sentence about the cleared state and the kept position so it stays accurate. The comment above the early return also changes, because the screen is now cleared rather than left as it was. The field comments for device and hasRxCode remain true as written.

For tests there are four things to pin down. A refresh with a null edit device after a shown device should leave actionList with a null adapter, no click listener, an invisible icon and the placeholder label. The same should hold for a device whose type is null. Two refreshes of the same device with the list scrolled should keep getFirstVisiblePosition across the second refresh. A switch to another device, or a refresh whose new row count is at or below the saved index, should leave the first visible position at 0.

Callers are unaffected. DevicesEditActivity still creates the fragment through newInstance, DevicesActivity still only checks its type, and ActionItemClickListener2 still holds the fragment and reads the same package-visible fields. No names, signatures or stored data change.

@@ -3,6 +3,8 @@
  * actions, each opening another screen through ActionItemClickListener2. refreshContent reads the
  * device from the Model and starts a CodesetLoadTask when the device has a model but no codeset.
  * It then checks the cue for the get_rx_code capability and builds the rows from that flag.
+ * Without an edit device or its type the screen is cleared to a placeholder name and no rows, and
+ * a refresh of the device already shown keeps the list's scroll position.
  * CodesetLoadTask uses the package-visible progressBar and device fields. Views are found in
  * onCreateView, and refreshContent returns early until they exist.
  */
@@ -33,6 +35,11 @@
 public final class DeviceSummaryFragment extends ScreenFragment {
 
     /**
+     * Text shown in place of the device name while there is no edit device to show.
+     */
+    private static final String NO_DEVICE_LABEL = "No device selected";
+
+    /**
      * Package-visible for CodesetLoadTask, which shows it before the download and hides it
      * afterwards.
      */
@@ -50,6 +57,12 @@
      * choose which actions appear.
      */
     private boolean hasRxCode;
+    /**
+     * The device whose rows are on screen. A refresh of this same device keeps the list position,
+     * while any other device starts at the top. Null while the screen is cleared and after new
+     * views are created.
+     */
+    private SCDevice shownDevice;
 
     private DeviceSummaryFragment(int id) {
         super(id);
@@ -75,11 +88,17 @@
         Model model = Model.getInstance(getMqttActivity());
         device = model.getCurrentEditDevice();
 
-        // Nothing is shown without an edit device or its type, whose image supplies the icon.
+        // Without an edit device or its type, whose image supplies the icon, the screen is cleared
+        // so that the previous device's icon, name and clickable rows do not stay behind.
         if (device == null || device.getDeviceType() == null) {
+            showNoDevice();
             return;
         }
 
+        // Only a refresh of the device already on screen keeps the list where the user left it.
+        boolean sameDevice = device == shownDevice;
+
+        actionIcon.setVisibility(View.VISIBLE);
         actionIcon.setImageResource(device.getDeviceType().getResourceImage());
         deviceNameLabel.setText(device.getShortDeviceName(getMqttActivity()));
         // A fetch starts only while no codeset is stored, so later refreshes after a successful
@@ -103,6 +122,15 @@
             hasRxCode = false;
         }
 
+        // Setting a new adapter would jump back to the first row, so the first visible row and its
+        // offset are saved first when the same device is refreshed.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (sameDevice && actionList.getChildCount() > 0) {
+            firstVisible = actionList.getFirstVisiblePosition();
+            topOffset = actionList.getChildAt(0).getTop() - actionList.getPaddingTop();
+        }
+
         List<String> strings = device.getEditActionList(getMqttActivity(), hasRxCode);
         // The pair list backs the rows; each pair's second value is the screen the click listener
         // opens.
@@ -111,6 +139,34 @@
         new ActionNameAdapter(getMqttActivity(), strings);
         actionList.setAdapter(actionAdapter);
         actionList.setOnItemClickListener(new ActionItemClickListener2(this));
+        restoreListPosition(firstVisible, topOffset);
+        shownDevice = device;
+    }
+
+    /**
+     * Clears the icon, name and rows so that nothing on screen belongs to a device that is no
+     * longer being edited. The click listener goes too, so no stale row can be tapped.
+     */
+    private void showNoDevice() {
+        actionIcon.setImageDrawable(null);
+        actionIcon.setVisibility(View.INVISIBLE);
+        deviceNameLabel.setText(NO_DEVICE_LABEL);
+        actionList.setAdapter(null);
+        actionList.setOnItemClickListener(null);
+        hasRxCode = false;
+        shownDevice = null;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a saved row. A negative position means nothing was saved,
+     * and a position beyond the new rows, for example after the capability changed, is dropped;
+     * in both cases the list starts at the top.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        if (firstVisible < 0 || firstVisible >= actionList.getCount()) {
+            return;
+        }
+        actionList.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
@@ -163,6 +219,9 @@
         actionList = (ListView) view.findViewById(R.id.act_main_lv);
         deviceNameLabel = (TextView) view.findViewById(R.id.device_name_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.main_prog_bar);
+        // Fresh views show no rows yet, so the next refresh must not count as one of the same
+        // device.
+        shownDevice = null;
         // Tints the indeterminate spinner with the app's progress colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.single_cue_prog_bar), PorterDuff.Mode.SRC_IN);
         Utils.applyFontRecursive(getMqttActivity(), view.findViewById(R.id.main_layout), Utils.defaultFont);
